The season headers in the episode picker show only the season name, so you cannot tell how long each season is without scrolling through it. A season with no episodes still gets a header that covers no rows. Each header should give its season's episode count, and empty seasons should have no header.

The loop in bindViews flattens every season's episodes into one list. For each season it also adds an EpisodeItem whose label is "Season: " + season.name, together with the first and last flat index. Nothing in that label tells the viewer how many episodes the season holds. When a season is empty, the code still adds a header, and its end lies one before its start. The comment in the loop says so itself, for example (3, 2). The decoration then holds a header that covers no rows.

I keep the fix inside that loop. The loop already has the two facts it needs: season.episodes.size() and the running start index. The count goes into the label. When the count is zero, the loop moves on before adding anything. start does not have to advance in that case, because an empty season adds no rows, so skipping it leaves the later indices exactly as they are today. The label is built in a small private static helper, so the singular and plural wording stays in one place and is not mixed into the index arithmetic. The "Season: " prefix stays, and season.name is appended just as before. The helper takes the name as Object, so it concatenates whatever type the name field has, the same way the current expression does.

Take seasons named 1, 2 and 3 with 3, 0 and 2 episodes. Today the headers are ("Season: 1", 0, 2), ("Season: 2", 3, 2) and ("Season: 3", 3, 4). With the change they become ("Season: 1 (3 episodes)", 0, 2) and ("Season: 3 (2 episodes)", 3, 4). A season with one episode reads "(1 episode)". The flat episode list and its positions do not change, so tests that click position 2 or scroll to position 4 see the same rows. When there are no seasons at all, the header list is still empty.

The loop's existing comment about empty seasons becomes false and has to be rewritten. A test should pin down three things: the label text for one episode and for several, that an empty season between two others adds no header, and that the next season's indices stay (3, 4).

@@ -94,9 +94,14 @@
         int start = 0;
         for (EpisodeList season : (Iterable<EpisodeList>) iterable) {
             arrayList.addAll((Collection) season.episodes);
-            int end = season.episodes.size() + start;
-            // A season with no episodes gives a header whose end is start - 1, for example (3, 2).
-            arrayList2.add(new EpisodeItem("Season: " + season.name, start, end - 1));
+            int count = season.episodes.size();
+            // A season with no episodes adds no rows, so it gets no header either. start stays put,
+            // so the next season's indices are unaffected.
+            if (count == 0) {
+                continue;
+            }
+            int end = count + start;
+            arrayList2.add(new EpisodeItem(seasonHeaderLabel(season.name, count), start, end - 1));
             start = end;
         }
         StickyHeaderDecoration stickyHeaderDecoration = (StickyHeaderDecoration) lazy.getValue();
@@ -131,6 +136,14 @@
         return R.layout.view_dialog_episodes;
     }
 
+    /**
+     * Builds the sticky header text, for example "Season: 2 (1 episode)" or "Season: 3 (5 episodes)".
+     */
+    private static String seasonHeaderLabel(Object name, int episodeCount) {
+        String unit = episodeCount == 1 ? " episode" : " episodes";
+        return "Season: " + name + " (" + episodeCount + unit + ")";
+    }
+
     public EpisodesDialog() {
         // Bit 0 of 3 is set, so the title is ignored and null is passed.
         this(null, 3);
